Once a CommonDialog is built, its text and buttons cannot change. The Builder's setters only feed the next create(). Calling setTitle on the dialog itself changes only the window title, not the title shown in our layout. Code that keeps one dialog open, such as a permission prompt whose wording or buttons should change after a first refusal, has to dismiss it and build a new one.

The built dialog should let callers change its title, message and buttons while it exists. The same rules must apply as at creation:
- a button with no text is hidden;
- the separator line shows only when both buttons have text;
- a button with no listener stays open when tapped.

Today all of the dialog's content is decided inside Builder.create(). It inflates base_frame_dialog_normal, writes the title into the R.id.title view and fills or hides each button. It then puts in either the message or the custom content view, and hides buttonView_line when one of the button texts is missing. Apart from the two listeners, the Builder's fields are read exactly once. The header comment says this outright: setters called after create() do not change a dialog already built. The dialog keeps no reference to the views it was filled from, so once create() returns nothing can reach them except code that walks the view tree by id.

That is an awkward gap for a dialog class. The obvious call, dialog.setTitle("…"), does compile, because CommonDialog inherits it from Dialog. But Dialog.setTitle only sets the window title. The style frame_dialog_normal_style probably hides that, so the call silently changes nothing the user can see. There is also no way to swap the message or relabel a button in place. A caller that wants a follow-up state, such as "you refused, open settings?", must dismiss and rebuild. That causes a visible flicker and loses any state tied to the dialog instance.

What I want is for the dialog to own its views and expose its own setters. I will capture the views once, right after inflation, in a private method on CommonDialog that create() calls. The fields are the title and message TextViews, the two Buttons, the two button containers and the separator line. The dialog then gets setTitle(CharSequence) as an override, setMessage in CharSequence and int forms, and setPositiveButton and setNegativeButton in CharSequence and int forms, each taking a DialogInterface OnClickListener. Inside CommonDialog the unqualified OnClickListener already resolves to the DialogInterface one, just as it does in the Builder, so the signatures read the same.

The more important design choice is that create() stops filling the views itself and calls these dialog setters instead. Otherwise the rules live in two places. A hidden button with no text, a separator only when both texts are present, and scrolling for the message would each be written twice and would drift apart. When create() calls dialog.setTitle(title), then setPositiveButton, then setNegativeButton, and dialog.setMessage(message) when a message is set, the first build and every later change go through the same code.

For the buttons, today a View.OnClickListener is attached only when a listener was given, and it reads the Builder's listener field at click time. That cannot work for later updates, because a new listener would need the old click handler replaced or cleared. Instead I attach one View.OnClickListener to each button when the views are bound. It reads the dialog's current positiveListener or negativeListener field at click time. It calls onClick(CommonDialog.this, BUTTON_POSITIVE) or BUTTON_NEGATIVE if that field is set, and does nothing otherwise. This keeps the documented behaviour: a button with text but no listener is shown, and tapping it leaves the dialog open. The comments about which constant the listener receives move into this handler. One small difference is that a listener-less button now has an OnClickListener that does nothing instead of none at all. A Button is clickable either way, so the pressed state and the result of a tap look the same.

For visibility, each button setter stores its text and listener. If the views are bound, it either sets the text and makes the container VISIBLE, or makes the container GONE when the text is null. Setting VISIBLE explicitly matters for updates: a button hidden at creation must be able to appear later. At creation it is harmless, since the old code never touched the container when text was present, so the layout's default is probably already visible. After each button change a helper sets buttonView_line to VISIBLE when both stored texts are non-null and to GONE otherwise. That is the same condition the old create() used, positiveText == null || negativeText == null hides the line, now also able to show it again.

Ordering inside create() is worth checking. setPositiveButton runs first, and at that moment the dialog's negativeText is still null, so the line is set to GONE. Then setNegativeButton runs. If both texts are present, the line becomes VISIBLE. The final state equals what the old code produced, so the separate line block at the end of create() can go, along with its comment.

For the title, I override setTitle(CharSequence) to call super.setTitle first and then write into the bound title view. Dialog.setTitle(int) resolves the resource through the context and calls setTitle(CharSequence), so the int form lands in the override without a second override. Because create() now goes through this method, the window title is also set at creation, which it was not before. With a style that hides the window title this has no visible effect. It mostly gives accessibility services a title to announce. A null title still yields an empty title view, as setText(null) did before.

For the message, setMessage writes the text and applies ScrollingMovementMethod, as create() did. There is one edge. When the Builder has no message but has a custom content view, create() empties R.id.content and adds that view. The message view is probably inside that container, so after the swap setMessage may update a view that is no longer on screen. I will not try to reinsert it. The Builder documents that a message wins over the content view, and a later setMessage switching the body back would be a second, surprising rule. The setter's comment states that a custom content view is not replaced. create() keeps calling setMessage only when a message was given, so a dialog with neither message nor content view still shows whatever the layout holds by default, as today.

The views stay null for a CommonDialog built with the public constructor instead of the Builder. In that case the button setters only store text and listener, setTitle only sets the window title, and setMessage does nothing. That keeps the public constructor working, because nothing is looked up until the Builder binds the layout. The lookup itself assumes the layout always contains both buttons, their containers and the line. The old code already relied on that for whichever parts it touched, and it is probably true because one layout serves every combination.

Callers should see nothing new. PermissionUtils2 builds through new CommonDialog.Builder(activity) and chains the existing Builder setters, and none of those signatures change. The String arguments the Builder holds pass to the CharSequence setters without ambiguity, because CommonDialog has no String overloads of its own. The Builder's javadoc gains a sentence pointing at the dialog's setters, and the header comment no longer ends on the claim that a built dialog cannot change.

As an example, take a Builder with title "A", positive "OK" with listener L, and no negative. Both today and after the change, create() shows "A", shows only the positive button and hides the line. Tapping OK calls L with the dialog and BUTTON_POSITIVE. Now call dialog.setTitle("B") and dialog.setNegativeButton("Cancel", M). Today the visible title stays "A" and the dialog still has one button, because the Builder's fields are not read again. After the change the title view shows "B", negativeButtonView and buttonView_line become visible, and tapping Cancel calls M with BUTTON_NEGATIVE. Calling dialog.setPositiveButton(null, null) afterwards hides the OK container and the line again.

A test should pin down:
- the initial state for the four combinations of present and missing button texts, matching today's visibility;
- that a later setNegativeButton or setPositiveButton both shows and hides containers and keeps the line in step;
- that replacing a listener means only the new one fires;
- that a button with text and a null listener leaves the dialog showing after a click;
- that the layout title view reflects both setTitle forms;
- that setMessage after a custom content view leaves the content view in place.

All of this has to run on the UI thread, like any view update.

@@ -3,8 +3,9 @@
  * setters only store the title, message, button texts, listeners, a custom content view and the
  * cancelable flag. create() reads all of them at once to fill in the layout. A button with no text
  * is hidden, and a message wins over a custom content view. The line between the buttons shows
- * only when both buttons have text. Because create() reads the fields when it is called, setters
- * called later do not change a dialog already built.
+ * only when both buttons have text. The Builder's setters only feed the next create(). To change a
+ * dialog that already exists, for example while it is showing, call its own setTitle, setMessage,
+ * setPositiveButton and setNegativeButton, which apply the same rules to the built layout.
  */
 package com.fenvolio.aixue_stu.util;
 
@@ -33,9 +34,140 @@
         super(context, theme);
     }
 
+    // Views of the inflated layout, bound once by the Builder. They stay null for a CommonDialog
+    // built without the Builder, and then the setters below only keep the values.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View positiveButtonView;
+    private View negativeButtonView;
+    private View buttonLine;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+
+    /**
+     * Looks up the views of base_frame_dialog_normal and hooks both buttons to whatever listener
+     * is current when they are tapped, so a later setPositiveButton or setNegativeButton takes
+     * effect without inflating again.
+     */
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.title);
+        messageView = (TextView) layout.findViewById(R.id.message);
+        positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+        positiveButtonView = layout.findViewById(R.id.positiveButtonView);
+        negativeButtonView = layout.findViewById(R.id.negativeButtonView);
+        buttonLine = layout.findViewById(R.id.buttonView_line);
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener gets the dialog itself and BUTTON_POSITIVE, so it can cancel or
+                // dismiss the dialog from inside the callback. A button that has text but no
+                // listener does nothing when tapped and the dialog stays open, because only the
+                // listener can close it.
+                if (positiveListener != null) {
+                    positiveListener.onClick(CommonDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same as the positive button, but passes BUTTON_NEGATIVE.
+                if (negativeListener != null) {
+                    negativeListener.onClick(CommonDialog.this,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title in the layout's own title view as well as the window title.
+     * Dialog.setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text and keeps it scrollable. A custom content view that the Builder
+     * put in place of the message is not replaced by this.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            // ScrollingMovementMethod lets text taller than the TextView scroll inside it.
+            messageView.setText(message);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Null text hides the positive button. Otherwise the button is shown with the text, and taps
+     * go to the listener, if any.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        if (positiveButtonView != null) {
+            if (text != null) {
+                positiveButton.setText(text);
+                positiveButtonView.setVisibility(View.VISIBLE);
+            } else {
+                positiveButtonView.setVisibility(View.GONE);
+            }
+        }
+        updateButtonLine();
+    }
+
+    public void setPositiveButton(int textId, OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (negativeButtonView != null) {
+            if (text != null) {
+                negativeButton.setText(text);
+                negativeButtonView.setVisibility(View.VISIBLE);
+            } else {
+                negativeButtonView.setVisibility(View.GONE);
+            }
+        }
+        updateButtonLine();
+    }
+
+    public void setNegativeButton(int textId, OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    // If either button has no text, only one button or none is shown, so the separator line
+    // between the two is hidden. It shows again once both buttons have text.
+    private void updateButtonLine() {
+        if (buttonLine != null) {
+            buttonLine.setVisibility(positiveText != null && negativeText != null
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Holds the settings until create(). cancelable starts as true, and every other field starts
-     * as null.
+     * as null. Later changes to a built dialog go through the dialog's own setters.
      */
     public static class Builder {
 
@@ -69,57 +201,17 @@
             // With false, the back key does not cancel the dialog. The permission dialogs use this
             // so the user has to tap one of the buttons.
             dialog.setCancelable(cancelable);
+            dialog.bindViews(layout);
 
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // A button that has text but no listener is still shown. Tapping it does nothing and
-            // the dialog stays open, because only the listener can close it.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(
-                        positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the dialog itself and BUTTON_POSITIVE, so
-                                    // it can cancel or dismiss the dialog from inside the
-                                    // callback.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButtonView).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(
-                        negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same as the positive button, but passes BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButtonView).setVisibility(
-                        View.GONE);
-            }
+            dialog.setTitle(title);
+            // The dialog's own setters hide a button without text and keep the separator line
+            // in step, the same way they do for later changes.
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             // set the content message
             if (message != null) {
-                // ScrollingMovementMethod lets text taller than the TextView scroll inside it.
-                TextView msg = ((TextView) layout.findViewById(R.id.message));
-                msg.setText(message);
-                msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+                dialog.setMessage(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -131,15 +223,6 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // If either button has no text, only one button or none is shown, so the separator
-            // line between the two is hidden. For example, positive only hides negativeButtonView
-            // and buttonView_line.
-            if (positiveText == null || negativeText == null) {//单个按钮
-
-                layout.findViewById(R.id.buttonView_line).setVisibility(View.GONE);
-
-            }
-
             dialog.setContentView(layout);
 
             return dialog;
